ReportDataId keys have no natural order. Anything that wants to sort report data by its key, or keep keys in a sorted map or set, has to write its own comparator. A plain sorted collection of these keys fails at runtime because the class is not comparable. The key should sort by tid, then report definition id, then component definition id, which is the same order as its constructor arguments. A partly filled key should still sort, with missing parts first. The ordering must agree with the existing equality so that sorted and hashed collections treat the same keys as duplicates.

ReportDataId is the embeddable three-part key of ReportData, holding tid, reportDefinitionId and componentDefinitionId. It implements Serializable. It overrides equals and hashCode so that all three fields take part and each one is null-safe. The header comment stresses that a partly filled key can still be hashed and compared for equality. Nothing gives the key an order, though. It does not implement Comparable, so a TreeSet or TreeMap keyed on it throws ClassCastException as soon as an element goes in. Collections.sort on a list of keys does not compile without a comparator. Every place that wants report data in key order has to repeat its own comparison of the three fields.

The key is the natural owner of that ordering. The order of the parts is already stated in the class: the constructor takes tid, then the report definition id, then the component definition id. ReportDataDTOHelper builds keys in exactly that order from a DTO. I therefore make the class implement Comparable of ReportDataId and order keys by tid first, then reportDefinitionId, then componentDefinitionId. This is deliberately not the order hashCode and equals visit the fields, which is component, report, tid. That order only matters for mixing the hash, and the constructor comment already points out the difference. I extend that comment so the reader knows the ordering follows the constructor and not the hash.

I choose Comparable over a public static Comparator because the class already defines identity through equals. An order that agrees with that identity is the natural order, and sorted collections pick it up with no extra argument. A separate comparator would still leave TreeSet with the default constructor failing. It would also invite callers to pick one of several competing orders.

Partly filled keys need a defined place. The header comment promises they can be hashed and compared, so compareTo must not fail on a null part. I put the null handling into one private static generic helper, compareNullable, bounded by Comparable of T. Both Integer and Long satisfy that bound. When both values are null the helper returns 0. When only the left one is null it returns -1, and when only the right one is null it returns 1. Otherwise it defers to the value's own compareTo. Nulls therefore sort before any value, so a key with no tid comes before every key that has one. I place the helper next to the prime constant so the class's private static members stay together.

Consistency with equals is the contract that matters most. Two keys whose three parts are pairwise equal, or both null, compare as 0. Any difference in one part gives a non-zero result from the first part that differs. That matches equals field by field. The one gap is the class check. Equals requires getClass() to match exactly, so a subclass instance never equals a plain ReportDataId even with identical fields. If compareTo looked only at the fields, such a pair would compare as 0 while equals said false, and a sorted set would drop one of them. compareTo therefore compares classes first. When the classes differ it orders them by class name, and falls through to the fields only when the names compare equal. A narrow gap remains for two distinct classes with the same name from different class loaders, where the names compare equal. I accept that, since such keys cannot meaningfully meet in one collection. I add a line to the comment in equals pointing at this, so the two methods are read together.

compareTo(null) throws NullPointerException, as the Comparable contract asks. I throw it explicitly with the parameter name as the message, so it happens before any class lookup. The identity shortcut returns 0 right away, mirroring the first check in equals.

Take a concrete pair. Key A is built as new ReportDataId(1, 5L, 9L) and key B as new ReportDataId(2, 3L, 1L). Today, putting both into a TreeSet throws ClassCastException because ReportDataId cannot be cast to Comparable. With the new ordering, the tids 1 and 2 already differ, so A.compareTo(B) returns Integer.compare-style -1 and B.compareTo(A) returns 1. The report and component ids are never consulted. For A against C, built as new ReportDataId(null, 5L, 9L), the helper sees C's tid as null and A's as 1, so C.compareTo(A) is -1 and C sorts first. A against a fresh new ReportDataId(1, 5L, 9L) returns 0, and equals also says true. Their hashCode values already agree: 31 + 9 = 40, then 40 * 31 + 5 = 1245, then 1245 * 31 + 1 = 38596 for both.

Nothing else about the class changes. The fields, column names, constructors, getters, setters, serialVersionUID, hashCode and equals keep their exact behaviour. ReportData's use of id.hashCode() and id.equals(other.id) is unaffected, and so are the DTO helper's getter calls and constructor call. Adding an interface to the class declaration does not change the serialised form of the fields. The persistence mapping does not look at Comparable. No import is needed, because Comparable, NullPointerException and the boxed types live in java.lang.

The header comment currently describes only the columns, equality and hash. I add a sentence that the key also has a natural order by tid, report definition id and component definition id, with null parts first. That keeps the file's own summary accurate.

A test should pin down several things. Keys differing only in tid order by tid, even when the later parts would order the other way. Keys with equal tid fall through to reportDefinitionId and then to componentDefinitionId. A null part sorts before a present one at each of the three positions. Two keys that are equal compare as 0 in both directions. A TreeSet and a HashSet built from the same keys, including duplicates and partly filled ones, end up with the same size. A subclass instance with identical fields does not compare as 0 against a plain instance. Passing null throws NullPointerException.

Antisymmetry follows from the structure. Every step either returns the negated result of the mirrored call or falls through, and the class-name comparison is antisymmetric as well. Transitivity holds because this is a lexicographic order over components that are themselves totally ordered, with null treated as the smallest value.

@@ -3,6 +3,9 @@
  * same columns that ReportData reads for its reportDefinition and componentDefinition links.
  * Equality and hash compare all three fields, each null-safe, so a partly filled key can still be
  * hashed and compared.
+ * Keys also have a natural order: by tid, then report definition id, then component definition id,
+ * with a missing (null) part sorting before any value. The order agrees with equals, so sorted and
+ * hashed collections treat the same keys as duplicates.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.entity;
 
@@ -12,7 +15,7 @@
 import javax.persistence.Embeddable;
 
     @Embeddable
-public class ReportDataId implements Serializable {
+public class ReportDataId implements Serializable, Comparable<ReportDataId> {
         
     public static final long serialVersionUID = 1L;
 
@@ -34,7 +37,8 @@
 
     /**
      * Arguments run tid, report definition id, component definition id. This differs from the
-     * order in which hashCode and equals visit the fields.
+     * order in which hashCode and equals visit the fields. compareTo follows the argument order
+     * given here, not the hash order.
      */
     public ReportDataId(Integer tid, Long reportDefinitionId, Long componentDefinitionId) {
 		super();
@@ -65,6 +69,17 @@
     }
     
 	private static final int prime = 31;
+
+	/**
+	 * Compares two parts of a key, placing null before any value and treating two nulls as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
 	
 	@Override
 	public int hashCode() {
@@ -84,6 +99,7 @@
 		if (obj == null)
 			return false;
 		// Requires an exact class match, so a subclass instance never equals this key.
+		// compareTo keeps keys of different classes apart in the same way.
 		if (getClass() != obj.getClass())
 			return false;
 		ReportDataId other = (ReportDataId) obj;
@@ -105,4 +121,30 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by tid, then report definition id, then component definition id, the same order
+	 * the constructor takes its arguments in. A null part sorts before any value, so a partly
+	 * filled key still has a place. Keys of different classes never compare as equal, matching
+	 * equals, and are ordered by class name instead.
+	 */
+	@Override
+	public int compareTo(ReportDataId other) {
+		if (this == other)
+			return 0;
+		if (other == null)
+			throw new NullPointerException("other");
+		if (getClass() != other.getClass()) {
+			int byClass = getClass().getName().compareTo(other.getClass().getName());
+			if (byClass != 0)
+				return byClass;
+		}
+		int result = compareNullable(tid, other.tid);
+		if (result != 0)
+			return result;
+		result = compareNullable(reportDefinitionId, other.reportDefinitionId);
+		if (result != 0)
+			return result;
+		return compareNullable(componentDefinitionId, other.componentDefinitionId);
+	}
+
 }
